The album preview remembers only a page number, so it loses its place whenever the media list changes under it. If a refresh puts new items ahead of the one on screen, the user lands on a different item. If the list shrinks, the title can read "5/3" and the checkbox keeps the tick of an item that is gone. A rebuilt screen also returns to the page it was first opened on.

The preview should stay on the item being viewed through refreshes and recreation, otherwise show the nearest existing page, and read "0/0" unticked when empty. Out-of-range jumps should land on the nearest page.

The preview keeps its place in a single integer, currentPosition. The observer on mediaListLiveData hands each new list to the adapter, scrolls to that integer and refreshes the title. The comment there says this keeps the user's page in view after a refresh, but that holds only while the items before the page stay the same. An index has meaning inside one list, and the observer carries it from one list into the next without asking whether it still points at the same thing.

A concrete case shows it. Take five items a, b, c, d, e with the user on c, so currentPosition is 2 and the title reads "3/5". A refresh delivers x, y, a, b, c, d, e. Today the pager scrolls to index 2, which is now a, and the title reads "3/7". The checkbox takes a's state, and a tap on it writes to a, because the click handler looks the bean up by currentPosition. What I want is index 4 and "5/7", with c still on screen.

Shrinking is the other half. With the user on the last of five items, currentPosition is 4. If the next list holds three items and the viewed one is not among them, the present code asks for index 4 in a list that ends at 2, and the title becomes "5/3". The checkbox is assigned only when getOrNull finds a bean, so it keeps whatever it showed before. A tap then finds no bean to change, although pageChangeListener still hears about position 4.

So the fragment needs to remember which item it is on as well as where it was. The file path is the natural identity: it is what the gallery loads from and what the player opens. Holding the bean itself is tempting, since the header says the beans are shared with the host, but a rescan probably builds new objects, and a reference could not be kept in saved state. A nullable string beside currentPosition does both jobs.

I record the path at the moment a page settles, not when a new list arrives. By the time the observer runs, the live data already holds the new list, so the old one cannot be asked what used to be at index 2. If the list is ever changed in place and posted again, there is no old one at all. Recording on settle avoids that question, and it means a swipe, a host jump and a refresh can all go through one small routine that sets the position, the path and the title together.

The lookup starts with the old page. If the item there still has the remembered path, nothing has moved and the position stands. That is the common case, and it also does the right thing if two entries share a path, where a plain first-match search could jump to the earlier one. Only when the old page holds something else do I search the whole list, and if the path is missing I fall back to the old index.

That fallback then has to be limited to pages that exist. I put the limit in the routine that scrolls, so it covers scrollToPage as well as refreshes. In the shrinking example, index 4 becomes index 2 and the title reads "3/3". For the host, a valid position behaves as before: MediaFileSelectActivity passes a position to newInstance, or to scrollToPage on the fragment it holds, and both signatures stay the same. Only a position outside a loaded list gives a different outcome, landing on the nearest end.

There is an ordering trap in that routine. scrollToPosition on a RecyclerView stops any scroll in progress, and stopping can send an idle state to our own scroll listener, which then records the page the swipe was halted on. The present scrollToPage sets currentPosition before it scrolls, so a jump made mid-swipe can be overwritten this way. Scrolling first and recording the target afterwards gives the requested page the last word.

An empty list deserves its own treatment. There is no page to show, but a rescan may pass through an empty state before it fills up again, so the position and path should survive it. In that branch the observer only refreshes the title. The title today would read "1/0" for an empty list and "1/null" when no list has been set; both become "0/0". The checkbox is cleared in that case too, because leaving a tick on screen for an item that no longer exists is misleading.

Recreation is the same problem from another direction. setupView reads the starting page from the arguments, so whenever the view is built again the preview goes back to where it was first opened, whatever the user has swiped to since. I move that reading to onCreate, which runs once per instance, and prefer saved state over the arguments when there is some. The saved state carries the position and the path, so even if the list differs after recreation the item can be found. The "position" key keeps its spelling, so arguments written by newInstance are read as before.

The back button needs care. onLeftClick sets currentPosition to 0 so that the next list opens on the first page. With a remembered path left in place, the following refresh would find that item again and pull the preview back to it, undoing the reset. The path therefore has to be dropped along with the position. With no path, the lookup simply returns the index, which is also how the first list after newInstance is handled.

One limit I accept: if a scan delivers partial lists and an early one lacks the viewed item, the preview settles on the nearest page and that item becomes the current one. The fragment cannot tell an item that has been deleted from one that has not been found yet, and waiting for it would leave the title and the pager disagreeing. Whether scans really publish partial lists still has to be checked in the view model.

I considered having the adapter diff old and new lists so the RecyclerView would hold its own anchor. That would still leave currentPosition to be corrected for the title, the checkbox and the click handler, and it would do nothing for recreation. Following the item by path fixes the number everything else already depends on. The click handler can stay as it is, because the position it uses is right again once a list has been delivered.

Tests should pin the example lists: open on index 2 of five, post a list with two items in front, and expect "5/7" with the checkbox matching the same item; open on index 4 of five, post three others, and expect "3/3". An empty list should give "0/0" and an unticked box, and posting the full list again should return to the item. After a back press, the next list should open on page one. Recreating the activity after a swipe should keep the swiped-to item. VaultTest already picks the preview out of the picker's fragments by type, so it is a sensible home for these.

@@ -2,8 +2,10 @@
  * Shows the shared media list as a swipeable gallery, one item per page, and lets the user tick
  * items while previewing them. The list comes from an activity-scoped view model, so the beans are
  * the same objects the host activity holds. Each new list is bound to a horizontal RecyclerView
- * that a PagerSnapHelper snaps to whole pages. currentPosition starts from the "position" argument
- * and changes when a swipe settles; it drives both the "n/total" title and the checkbox state.
+ * that a PagerSnapHelper snaps to whole pages. currentPosition starts from the "position" argument,
+ * or from saved state after a recreation, and changes when a swipe settles; it drives both the
+ * "n/total" title and the checkbox state. The file path of the item on that page is remembered next
+ * to it, so a refreshed list that has shifted still opens on the item the user was looking at.
  * Ticking the checkbox writes the flag back into the bean at that position and reports it through
  * pageChangeListener.
  */
@@ -46,6 +48,14 @@
 
     private lateinit var mediaAdapter:BindingAdapter
     private var currentPosition =0
+
+    /**
+     * File path of the item on the current page, or null when no item is known for it yet. An index
+     * only means something inside one list, while the path finds the same item again after the list
+     * has grown, shrunk or been reordered.
+     */
+    private var currentPath:String? = null
+
     /**
      * Called with the current page index and the new checked state on every checkbox click, before
      * the bean itself is updated.
@@ -53,17 +63,37 @@
     var pageChangeListener:((Int,Boolean)->Unit)?=null
 
     companion object{
+        private const val KEY_POSITION = "position"
+        private const val KEY_PATH = "path"
+
         /**
-         * Stores the starting page under "position". setupView reads it back and falls back to 0
+         * Stores the starting page under "position". onCreate reads it back and falls back to 0
          * when it is absent.
          */
         fun newInstance(position:Int):AlbumPreviewFragment{
             val bundle = Bundle()
-            bundle.putInt("position",position)
+            bundle.putInt(KEY_POSITION,position)
             return AlbumPreviewFragment().apply {
                 this.arguments = bundle
             }
         }
+    }
+
+    /**
+     * Picks the starting page once per fragment instance instead of once per view, so a rebuilt
+     * view does not fall back to the page the preview was first opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startState = savedInstanceState ?: arguments
+        currentPosition = startState?.getInt(KEY_POSITION,0) ?: 0
+        currentPath = startState?.getString(KEY_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION,currentPosition)
+        outState.putString(KEY_PATH,currentPath)
     }
 
     override fun getLayoutId(): Int {
@@ -99,7 +129,6 @@
                 }
             }
         }
-        currentPosition = arguments?.getInt("position",0) ?: 0
     }
 
     override fun initListener() {
@@ -113,10 +142,14 @@
         val mediaListLiveData = viewModel.mediaListLiveData
         mediaListLiveData.observe(this) {list->
             mediaAdapter.models = list
-            // Every new list scrolls back to currentPosition, so the page the user was on stays in
-            // view after a refresh.
-            dataBind.imagePager.scrollToPosition(currentPosition)
-            updateTitle()
+            if(list.isNullOrEmpty()){
+                // There is no page to show. The position and path are kept, so the item is found
+                // again if a later list brings it back.
+                updateTitle()
+            }else{
+                // Every new list scrolls to the item the user was on, wherever it is now.
+                showPage(findCurrentPage(list))
+            }
         }
     }
 
@@ -133,8 +166,7 @@
                 // When no child is snapped, the method returns and the previous position and title
                 // are kept.
                 val currentView = (snapHelper.findSnapView(recyclerView.layoutManager)) ?: return
-                currentPosition = recyclerView.layoutManager?.getPosition(currentView) ?:0
-                updateTitle()
+                settleOn(recyclerView.layoutManager?.getPosition(currentView) ?:0)
             }
 
         }
@@ -158,27 +190,66 @@
     override fun onLeftClick(titleBar: TitleBar?) {
         super.onLeftClick(titleBar)
         // Goes back to the first page and sets the scanning flag to true for whatever observes it.
+        // The remembered item is dropped too, or the next list would pull the preview back to it.
         currentPosition = 0
+        currentPath = null
         viewModel.scanningLiveData.value = true
     }
 
     fun updateTitle(){
         val mediaFileBeans = viewModel.mediaListLiveData.value
-        // The position is zero-based, so page 0 of a 5-item list reads "1/5".
-        dataBind.titleBar.title ="${currentPosition+1}/${mediaFileBeans?.size}"
-
-        mediaFileBeans?.getOrNull(currentPosition)?.let {
-            dataBind.checkBox.isChecked = it.isChecked
-        }
+        val total = mediaFileBeans?.size ?: 0
+        // The position is zero-based, so page 0 of a 5-item list reads "1/5". Without any items
+        // there is no page to count and the title reads "0/0".
+        val page = if(total==0) 0 else currentPosition+1
+        dataBind.titleBar.title ="${page}/${total}"
+
+        // Without an item on the page the box is cleared, so it never shows the tick of an item
+        // that has left the list.
+        dataBind.checkBox.isChecked = mediaFileBeans?.getOrNull(currentPosition)?.isChecked ?: false
     }
 
     /**
      * Lets the host jump to a page. The title and checkbox are refreshed here directly rather than
-     * through the scroll listener.
+     * through the scroll listener. A position outside the list lands on the nearest page.
      */
     fun scrollToPage(position:Int){
-        this.currentPosition = position
-        dataBind.imagePager.scrollToPosition(currentPosition)
+        showPage(position)
+    }
+
+    /**
+     * Scrolls to the given page, limited to the pages the list has, and makes it the current one.
+     * While there are no items the position is kept as it is and applied to the next list.
+     */
+    private fun showPage(position:Int){
+        val lastPage = (viewModel.mediaListLiveData.value?.size ?: 0)-1
+        val page = if(lastPage<0) position else position.coerceIn(0,lastPage)
+        // scrollToPosition stops a running swipe, which can make the scroll listener record the
+        // page it was stopped on. The target is recorded afterwards so that it wins.
+        dataBind.imagePager.scrollToPosition(page)
+        settleOn(page)
+    }
+
+    /**
+     * Records the page together with the path of its item, then refreshes the title and checkbox.
+     */
+    private fun settleOn(position:Int){
+        currentPosition = position
+        currentPath = viewModel.mediaListLiveData.value?.getOrNull(position)?.filePath
         updateTitle()
     }
+
+    /**
+     * Finds the page that holds the remembered item in a new list. Gives the old position when no
+     * item is remembered or the item is gone; showPage limits it to the list.
+     */
+    private fun findCurrentPage(list:List<MediaFileBean>):Int{
+        val path = currentPath ?: return currentPosition
+        // Checking the old page first keeps the right entry when two of them share a path.
+        if(list.getOrNull(currentPosition)?.filePath==path){
+            return currentPosition
+        }
+        val movedTo = list.indexOfFirst { it.filePath==path }
+        return if(movedTo>=0) movedTo else currentPosition
+    }
 }
